Sync flags can be written in bulk from a ContentValues, but they can only be read back one key at a time, and a flag that has been stored can never be taken out again. A caller that changes several flags for a while therefore cannot return to the earlier state. A flag first stored in the meantime keeps its value instead of reading as true like any missing key. We want callers to be able to capture all stored Boolean flags and later put back exactly that set in one synchronous write. Existing bulk writes must behave as they do now.

The bulk write takes a ContentValues, walks its keys, puts each Boolean entry into an editor and commits. It only ever adds or overwrites. On the reading side, getBooleanValue answers for one key and falls back to true when the key is absent. So a caller can push a group of flags in, but it cannot ask which flags are stored, and it has no means to make a stored flag absent again.

That matters because absence has a meaning here: it reads as true. Say the file holds {a=false} and a caller writes {a=true, b=false} for a while. To go back it writes {a=false}. Under the present loop the file ends as {a=false, b=false}, because nothing touches b. Before the episode getBooleanValue gave true for b, and afterwards it gives false. Writing b=true would hide the difference for that one read, but the key would still be stored, and the caller would have to know about b in the first place.

I need two operations: a capture that returns every stored Boolean flag, and a replacement that makes the stored Boolean flags equal to a given set. ContentValues is the natural carrier, since the bulk write already accepts it. The capture sits beside getBooleanValue as an instance method, and the replacement goes in the companion beside setSharePreferenceValues, so reads and writes stay where callers already look for them. With both in place the example ends as {a=false}, and b reads as true again.

The tempting shortcut is to let a null value in the existing bulk write mean removal. I reject it because that loop skips anything that is not a Boolean, null included, so {a=true, b=null} writes only a today. Giving null a new meaning would quietly delete flags for a caller that relies on the skip. A separate operation leaves that contract alone. An extra parameter on the existing function is no better, since it would disturb its signature for the sake of callers that want something different.

The capture must keep two situations apart: an empty file and preferences that cannot be opened. If a null context gave back an empty ContentValues, putting that capture back later with a good context would wipe every flag. So the capture returns null when there are no preferences, and the replacement returns false without writing when it is handed null. A genuinely empty capture stays valid and clears all Boolean flags, which is the correct way back to a file that held none.

Both writers need the same copying step, so I move the loop into a private helper that takes the editor. While moving it I can drop the array, the index and the casts, but the behaviour has to hold: a null key is still skipped, a value that is not Boolean is still skipped, and a null key set still copies nothing and goes on to the commit. The remark about {a=true, b=x} moves with the loop, as it describes that step.

The replacement looks through the stored entries and removes a Boolean one only when the given set has no Boolean under that key. Stored entries of other types are not flags, so they are left alone unless a Boolean of the same name is put over them. Removals and puts share one editor and one commit, so no half-restored state is ever published and the result is a single success value. A flag that another thread stores between the look through the entries and the commit can survive; a caller that needs more than that has to coordinate its own writers.

Tests should pin the round trip above, including that b is really absent and not merely true. They should also cover an empty capture clearing the flags, a null context giving null from the capture and false from the replacement, and a stored string entry surviving. For the existing bulk write, one case should confirm that {a=true, b=null} still leaves a stored b untouched.

@@ -2,6 +2,8 @@
  * Reads and writes Boolean flags in the private sync_state preference file. getBooleanValue
  * returns true for a missing key or a null context. setSharePreferenceValues copies only the
  * Boolean entries of a ContentValues into the file and commits them synchronously.
+ * getAllBooleanValues captures the stored flags in that same form, and
+ * replaceSharePreferenceValues puts a capture back, dropping the flags it does not hold.
  */
 package com.oplus.cloud.sync.note
 
@@ -23,6 +25,20 @@
         val sharedPreferences = getSyncSharedPreferences(context)
         // Falls back to true both when the key is absent and when no preferences can be opened.
         return sharedPreferences?.getBoolean(key, true) ?: true
+    }
+
+    /**
+     * Captures every stored Boolean flag, or returns null when no preferences can be opened.
+     */
+    fun getAllBooleanValues(context: Context?): ContentValues? {
+        val sharedPreferences = getSyncSharedPreferences(context) ?: return null
+        val contentValues = ContentValues()
+        for ((key, value) in sharedPreferences.all) {
+            if (value is Boolean) {
+                contentValues.put(key, value)
+            }
+        }
+        return contentValues
     }
 
     companion object {
@@ -50,22 +66,42 @@
             val sharedPreferences = getSyncSharedPreferences(context)
             if (contentValues != null && sharedPreferences != null) {
                 val editor = sharedPreferences.edit() ?: return false
-                // Keys that are not Strings and values that are not Boolean are skipped; for
-                // example, {a=true, b=x} writes only a.
-                val obj = if (contentValues.keySet() == null) null else contentValues.keySet().toTypedArray()
-                val length = obj?.size?:0
-                for (i in 0 until length) {
-                    if (obj!![i] is String) {
-                        val value = contentValues[obj[i] as String]
-                        if (value is Boolean) {
-                            editor.putBoolean(obj[i] as String, value)
-                        }
-                    }
-                }
+                putBooleanValues(editor, contentValues)
                 // commit writes to disk before it returns and reports whether the write succeeded.
                 ret = editor.commit()
             }
             return ret
         }
+
+        /**
+         * Makes the stored Boolean flags exactly those in contentValues, in a single commit.
+         * Returns false, with nothing written, when contentValues or the preferences are null.
+         */
+        fun replaceSharePreferenceValues(context: Context?,
+            contentValues: ContentValues?): Boolean {
+            val sharedPreferences = getSyncSharedPreferences(context)
+            if (contentValues == null || sharedPreferences == null) {
+                return false
+            }
+            val editor = sharedPreferences.edit() ?: return false
+            for ((key, value) in sharedPreferences.all) {
+                if (value is Boolean && contentValues[key] !is Boolean) {
+                    editor.remove(key)
+                }
+            }
+            putBooleanValues(editor, contentValues)
+            return editor.commit()
+        }
+
+        private fun putBooleanValues(editor: SharedPreferences.Editor, contentValues: ContentValues) {
+            // Null keys and values that are not Boolean are skipped; for example, {a=true, b=x}
+            // writes only a.
+            for (key in contentValues.keySet().orEmpty()) {
+                val value = contentValues[key]
+                if (key != null && value is Boolean) {
+                    editor.putBoolean(key, value)
+                }
+            }
+        }
     }
 }
